The performance results binding accepts its view model only under the hard-coded variable id 4 instead of the id that data binding generates for `viewModel`. If the generated id is anything else, passing the view model through the generic variable setter fails silently. The view model is then never stored, and the back button stops working. A value meant for whatever variable really owns id 4 would be wrongly cast and crash. Setting the view model also never tells property observers that it changed. The binding should use the generated id and notify observers, as other bindings do.

The binding declares `mViewModel` as a `@Bindable` field. The data binding processor therefore gives the `viewModel` property an id in the module's generated `BR` class. Code that works with bindings generically, such as `DataBindingUtil`-style helpers, adapters or tests, calls `setVariable(BR.viewModel, vm)` without knowing the concrete class. Today `setVariable` ignores `BR` and compares against the literal `4`. Whether this works depends on where `viewModel` falls in the module's generated numbering. That numbering follows all `@Bindable` names across the module, so adding one unrelated bindable property elsewhere can shift it.

Take two example calls under the present lines. If the generated value of `BR.viewModel` is not 4, then `setVariable(BR.viewModel, vm)` skips the branch and returns false. `mViewModel` stays null, and because the click listener does nothing when the model is null, tapping back has no effect and nothing reports an error. The opposite case is worse. If some other property really owns id 4, `setVariable(4, thatValue)` casts `thatValue` to `PerformanceResultsViewModel` and throws a `ClassCastException`. With the new lines, `setVariable(BR.viewModel, vm)` returns true and stores `vm` whatever the numeric value is. Any other id returns false, as it already does for ids other than 4.

The cause is the magic number. The fix is to import `com.lordalin.es.miwifi.BR` next to the `R` import that is already there, and to compare against `BR.viewModel`. `BR` sits in the same application package as `R` and exists because the file already uses `@Bindable`, so I am not relying on anything new. I keep the rest of the branch as it is. A value of the wrong type under the right id still fails with a cast exception, as generated bindings do, and other ids still return false.

The second half of the same problem is in `setViewModel`. `ViewDataBinding` is a `BaseObservable`, and marking the field `@Bindable` tells users of the binding that they may observe the `viewModel` property. `setViewModel` only assigns the field, though, so a callback registered through `addOnPropertyChangedCallback` never learns that the model was swapped. I add `notifyPropertyChanged(BR.viewModel)` after the assignment. That is the id the property is declared under, and it is the call the property contract expects. I do not call `requestRebind` or `invalidateAll`. Nothing in `executeBindings` reads the model, so there is nothing to recompute. The click listener still reads `mViewModel` at click time and sees the new value at once.

I considered passing `BR._all` to `notifyPropertyChanged` instead. That would wrongly tell observers that every property changed. Only one property is bindable here, but the precise id is the honest signal and matches what observers filter on.

I also considered keeping the literal and adding a comment that it must match `BR.viewModel`. That only moves the risk into a comment nobody checks, so I am using the symbol.

Caller behaviour stays as it is for the known use. The activity inflates the binding and reaches `performanceTabs`, `viewPager`, `backButton` and `toolbarTitle` directly. None of that is touched. If the activity sets the model through the Kotlin `viewModel` property, it calls `setViewModel` as before. The only new effect is a property-change notification, which has no listeners unless someone registers one.

The constructor and the empty rebind hooks stay as they are. `hasPendingBindings` still returns false, and `invalidateAll`, `onFieldChange` and `executeBindings` are still no-ops. The header comment says the only link to the view model is the back listener and that the rebind hooks are empty. I extend it to say that the model is registered under its generated id and that observers are notified when it is replaced. I also update the comments inside `setVariable` and `setViewModel`, which currently mention id 4 and describe the setter as only storing the model. Both would become false.

A test should pin down three things. First, `setVariable(BR.viewModel, vm)` returns true and `getViewModel()` then returns `vm`. Second, `setVariable` with any id other than `BR.viewModel` returns false and leaves the model unchanged. Third, a callback added with `addOnPropertyChangedCallback` receives `BR.viewModel` exactly once when `setViewModel` is called. A click on `backButton` after setting the model through `setVariable` should reach `onGoBackClicked`. That last check catches the silent failure the magic number can cause today.

@@ -1,8 +1,10 @@
 /*
  * Holds the performance results screen: back image, title, tab strip and a ViewPager2. All of them
  * are found by id when the binding is built. The only link to the PerformanceResultsViewModel is
- * the back listener, which reads mViewModel at click time. The tabs and the pager are exposed but
- * get nothing from this class. Rebind hooks are empty and hasPendingBindings is always false.
+ * the back listener, which reads mViewModel at click time. The view model is registered under its
+ * generated BR id, and property observers are notified when it is replaced. The tabs and the pager
+ * are exposed but get nothing from this class. Rebind hooks are empty and hasPendingBindings is
+ * always false.
  */
 package com.lordalin.es.miwifi.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.lordalin.es.miwifi.BR;
 import com.lordalin.es.miwifi.R;
 import com.lordalin.es.miwifi.viewmodels.PerformanceResultsViewModel;
 
@@ -60,8 +63,10 @@
     }
 
     public void setViewModel(@Nullable PerformanceResultsViewModel viewModel) {
-        // Only stores the model. No rebind is needed, because only the click listener reads it.
+        // Stores the model and tells property observers about it. No rebind is needed, because only
+        // the click listener reads it.
         this.mViewModel = viewModel;
+        notifyPropertyChanged(BR.viewModel);
     }
 
     @Nullable
@@ -77,9 +82,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts only variable id 4 and casts the value to PerformanceResultsViewModel. Other ids
-        // return false.
-        if (4 == variableId) {
+        // Accepts only the generated BR.viewModel id and casts the value to
+        // PerformanceResultsViewModel. Other ids return false.
+        if (BR.viewModel == variableId) {
             setViewModel((PerformanceResultsViewModel) variable);
             return true;
         }
